Panning the skill tree doesn't follow the drag reliably. A short drag of a few pixels often doesn't move the view at all, because the eased pan stalls short of where it was dragged to. Dragging past the edge of the background also keeps accumulating the wanted position out of sight. The view then seems stuck until the user drags all the way back. The applied pan should always end exactly where the user dragged. The wanted position should never go past the edges the view is held to, so dragging back responds at once.

Panning is split into a wanted position and an applied one. Dragging in m_7979_ adds the raw drag distances to targetOffX and targetOffY. Each tick, m_86600_ moves the integer offX and offY a fraction of the way toward those targets, clamps offX and offY to the background bounds, and rebuilds the widgets. Two separate weaknesses in that arrangement make the view lag behind or ignore the user.

The first is the easing step. It is (int) ((targetOffX - offX) * smoothFactor) with smoothFactor 0.2. The cast truncates toward zero, so once the gap is under 5 the step is 0 and offX never moves again. The comment above it admits this ("offX stops within 4 of the target"). For the starting target of -19 from offX 0, the steps are -3, -3, -2, -2, -1, -1, -1, -1, -1, and then 0 with offX at -15. That leaves the opening view four pixels off where it was meant to be. A drag of 3 pixels from rest gives a gap of 3, a step of (int) 0.6 = 0, and nothing moves at all. Small adjustments, the ones a user makes to line up a particular skill, are lost.

The second weakness is that only the applied pan is clamped, never the target. Say maxOffX is 192, as in the comment's own example for width 400 at zoom 0.625. Dragging 300 pixels to the right leaves targetOffX at 300 while offX sits at 192. Dragging back 100 pixels gives a target of 200, which still clamps to 192. The view doesn't budge until the user has dragged back more than the overshoot. The same thing happens after zooming out, when the bounds shrink under a target that was legal a moment ago.

For the easing, I keep the 20% fraction so the feel of the motion stays the same, but I guarantee at least one pixel of movement while any gap remains. The gap is measured against the target rounded to a whole pixel, because offX is an int and a fractional target would otherwise leave a permanent half-pixel gap. A step of one pixel in the gap's direction can't overshoot, since the gap is at least one. With this, the starting -19 case runs -3, -3, -2, -2, -1 and so on until offX is exactly -19. The 3-pixel drag now moves one pixel per tick and settles at 3. Larger gaps behave as before, for example -19 from 0 still gives -3 on the first tick.

For the bounds, I clamp the target to the same limits as the applied pan. The limit calculation now lives in m_86600_ only, including the odd extra horizontal room that depends on zoom. I move it into two small helper methods so m_7979_ and the tick compute identical bounds. The drag handler clamps right after adding the drag, so each drag event starts from a legal target. The tick also clamps the target before easing. That covers zoom changes through m_6050_ and any value set through setTargetOffX, which the drag path shares. Clamping only in the tick would also work, but several drag events can arrive within one tick, and clamping at the drag keeps each of them honest.

The existing clamp of offX and offY stays after the easing step. When zoom shrinks the bounds, the applied pan should snap inside them at once rather than ease back over several ticks. The clamp expressions are unchanged, so whatever they did for an unusual limit value before, they still do, now for the target too. The comments that described the stall and the bound calculation move with the code and are reworded where they would otherwise be false. The doc comment on setTargetOffX gains a note that the value is held inside the bounds on the next tick.

A test should pin down three things. From offX 0 with a target of 3, offX reaches 3 after three ticks and stays there. From 0 toward -19, offX ends at exactly -19. After a drag far past maxOffX, a reverse drag of one pixel immediately lowers targetOffX below the limit, so offX follows on the next tick.

Nothing outside this file is touched. The public getters and setters keep their names and signatures. The new helpers are private, with names chosen to avoid any clash with the interface's getters.

@@ -591,6 +591,11 @@
 	public boolean m_7979_(double pMouseX, double pMouseY, int pButton, double pDragX, double pDragY) {
 		targetOffX += (float) (pDragX);
 		targetOffY += (float) (pDragY);
+		// Dragging past an edge must not build up distance that has to be dragged back first.
+		int limitX = computePanLimitX();
+		int limitY = computePanLimitY();
+		targetOffX = Math.max(-limitX, Math.min(targetOffX, limitX));
+		targetOffY = Math.max(-limitY, Math.min(targetOffY, limitY));
 		return super.m_7979_(pMouseX, pMouseY, pButton, pDragX, pDragY);
 	}
 
@@ -624,24 +629,16 @@
 				}
 			}
 		}
-		float smoothFactor = 0.2f;
-		// Moves 20% of the remaining gap and truncates toward zero. Example: offX 0 and target -19
-		// gives -3. Once the gap is under 5, the step is 0, so offX stops within 4 of the target.
-		offX += (int) ((targetOffX - offX) * smoothFactor);
-		offY += (int) ((targetOffY - offY) * smoothFactor);
-		float result = 0;
-		// Adds extra horizontal room once zoom is above the minimum, at 84 pixels per unit of
-		// zoom. At about 0.675, the first scroll step up, 60 is taken away: 56.7 - 60 = -3.3.
-		if (zoom > 0.625) {
-			result = zoom * 1.4f * 60f;
-		}
-		if (zoom > 0.674 && zoom < 0.676) {
-			result -= 60f;
-		}
-		// Half the background minus half the screen in zoomed units. Example: width 400, zoom
-		// 0.625 gives 512 - 320 = 192.
-		int maxOffX = (int) (BACKGROUND_SIZE / 2 - (double) this.f_96543_ / 2 / zoom + result);
-		int maxOffY = (int) (BACKGROUND_SIZE / 2 - (double) this.f_96544_ / 2 / zoom);
+		int maxOffX = computePanLimitX();
+		int maxOffY = computePanLimitY();
+		// The target is kept inside the same bounds as the applied pan, so zooming out or setting
+		// it directly cannot leave it past an edge.
+		targetOffX = Math.max(-maxOffX, Math.min(targetOffX, maxOffX));
+		targetOffY = Math.max(-maxOffY, Math.min(targetOffY, maxOffY));
+		// Moves 20% of the remaining gap, truncated toward zero, but at least one pixel while any
+		// gap is left. Example: offX 0 and target -19 gives -3, and offX ends at exactly -19.
+		offX += easeStep(offX, targetOffX);
+		offY += easeStep(offY, targetOffY);
 		offX = Math.max(-maxOffX, Math.min(offX, maxOffX));
 		offY = Math.max(-maxOffY, Math.min(offY, maxOffY));
 		// Rebuilds the widgets every tick, so they follow the eased and clamped offsets.
@@ -668,6 +665,39 @@
 			}
 			Minecraft.m_91087_().m_91106_().m_120367_(instance);
 		}
+	}
+
+	/**
+	 * One tick of easing from current toward target. Never returns 0 while the rounded target
+	 * differs from current, so the pan always arrives.
+	 */
+	private static int easeStep(int current, float target) {
+		float smoothFactor = 0.2f;
+		int gap = Math.round(target) - current;
+		int step = (int) (gap * smoothFactor);
+		if (step == 0 && gap != 0) {
+			step = Integer.signum(gap);
+		}
+		return step;
+	}
+
+	private int computePanLimitX() {
+		float result = 0;
+		// Adds extra horizontal room once zoom is above the minimum, at 84 pixels per unit of
+		// zoom. At about 0.675, the first scroll step up, 60 is taken away: 56.7 - 60 = -3.3.
+		if (zoom > 0.625) {
+			result = zoom * 1.4f * 60f;
+		}
+		if (zoom > 0.674 && zoom < 0.676) {
+			result -= 60f;
+		}
+		// Half the background minus half the screen in zoomed units. Example: width 400, zoom
+		// 0.625 gives 512 - 320 = 192.
+		return (int) (BACKGROUND_SIZE / 2 - (double) this.f_96543_ / 2 / zoom + result);
+	}
+
+	private int computePanLimitY() {
+		return (int) (BACKGROUND_SIZE / 2 - (double) this.f_96544_ / 2 / zoom);
 	}
 
 	@Override
@@ -911,6 +941,7 @@
 
 	/**
 	 * Sets the point that m_86600_ eases offX toward. This is the same path that dragging uses.
+	 * The next tick holds the value inside the pan bounds.
 	 */
 	@Override
 	public void setTargetOffX(float targetOffX) {
